When answering a video call is cancelled, the answer screen is left as it was: the progress indicator stays up and the contact grid keeps whatever opacity and scale it had while the answer was in flight. Only a failure puts the screen back. From the user's side, a cancelled answer is no different from a failed one, because the call is still unanswered. Cancellation should therefore restore the answer UI exactly as a failure does, with the same hidden progress indicator and the grid at full opacity and scale. Failure logging and success behaviour should stay as they are.

Today the callback has three outcomes. `onFailure` logs a warning for a `TimeoutException` or an error with the throwable for anything else. It then hides `peer.progressController` and sets the contact grid layout from `peer.textureHolder` back to alpha 1.0 and scale 1.0 on both axes. `onSuccess` only logs "success to %s a call". `onCancelled` has an empty body. The header comment states this plainly: "cancellation does nothing."

The reset in `onFailure` exists because something probably shows the progress indicator and changes the grid's alpha and scale when the answer starts. The callback itself only ever restores them. Once an answer has started, the screen stays in that in-progress state until some outcome undoes it. Success needs no undo because the call moves on. Failure undoes it. Cancellation leaves it as it is. So if the answer future is cancelled, the user probably keeps seeing a spinner and a shrunken or faded grid over a call that was never answered. That gap is real in these lines. It is not an edge case that is already handled somewhere in the callback.

The wanted behaviour is to treat cancellation like failure as far as the UI goes. The simplest way that also reads well is to move the four-step reset into one private method on the callback and call it from both `onFailure` and `onCancelled`. I could copy the same lines into `onCancelled`, but then two copies of the reset would have to be kept in step. I could also push the reset into `VideoAnswerFragmentPeer`, but that class lives elsewhere and this change should stay within the callback. A private helper keeps the method names the interface requires unchanged, and callers construct the callback exactly as before.

I am deliberately not adding a log line for cancellation. The `onCancelled` parameter is a bare `Object value`, and nothing here confirms that it carries the same label string the other two methods cast to `String`. Casting it blindly could throw in a path that currently cannot. Logging is also not what the task is about. The failure path keeps its logging exactly as it is, including the order: the log call still comes first and the reset runs after it, for both the timeout branch and the general branch.

For example, take a failure with a `TimeoutException` and the label "accept". Before and after the change, this logs the warning "timeout to accept a call", hides the progress indicator, and sets alpha, scaleX and scaleY to 1.0. The only difference is that the last four steps now sit behind a method call. Now take a cancellation while the grid sits at, say, alpha 0.5 and scale 0.8. Today nothing happens, so the progress indicator remains visible and the grid stays at 0.5 and 0.8. With the new lines, the progress indicator is hidden and the grid returns to 1.0 for alpha and both scales.

As for edge cases, calling `hide()` when the indicator is already hidden is probably harmless, but that still has to be checked in the progress controller. It is the same call the failure path already makes, so there is no new risk of that kind. A future completes with exactly one outcome, so the reset cannot run twice from one answer attempt. Setting values that are already 1.0 changes nothing visible. The reset reads `this.peer` fresh each time, as before, so nothing is captured earlier than it used to be.

The header comment has to change with the behaviour. It currently says cancellation does nothing, and that will become false. The inline comment in `onFailure` says "the reset runs for both kinds of failure". That stays true, but its description of the values moves to the helper, where the values are now set.

A test should build the callback over a peer with a mocked progress controller and contact grid layout. It should call `onCancelled` and verify `hide()`, `setAlpha(1.0F)`, `setScaleX(1.0F)` and `setScaleY(1.0F)`. It should also confirm that `onSuccess` touches none of them, and that both failure branches still log and then perform the same four resets.

@@ -2,7 +2,8 @@
  * Handles the outcome of a video answer action for a VideoAnswerFragmentPeer; the label is the
  * verb placed in its "a call" log messages. On failure it logs a warning for timeouts and an error
  * with the throwable for anything else. It then hides the progress indicator and resets the
- * contact grid to full opacity and scale. Success only logs, and cancellation does nothing.
+ * contact grid to full opacity and scale. Cancellation leaves the call unanswered as well, so it
+ * performs the same reset without logging. Success only logs.
  */
 package unnamed;
 
@@ -50,24 +51,15 @@
           LoggingFlags.clientErrorLoggingFlag);
     }
 
-    VideoAnswerFragmentPeer peer =
-        this.peer;
-
-    // The reset runs for both kinds of failure, setting alpha and both scales back to 1.0 whatever
-    // values the grid held before.
-    peer.progressController.hide();
-    ContactGridSubscriber contactGridSubscriber =
-        peer.textureHolder;
-    contactGridSubscriber.getContactGridLayout()
-        .setAlpha(1.0F);
-    contactGridSubscriber.getContactGridLayout()
-        .setScaleX(1.0F);
-    contactGridSubscriber.getContactGridLayout()
-        .setScaleY(1.0F);
+    // The reset runs for both kinds of failure.
+    restoreAnswerUi();
   }
 
   @Override
   public final void onCancelled(Object value) {
+    // A cancelled answer leaves the call unanswered, so the answer UI is put back the same way as
+    // after a failure instead of staying behind the progress indicator.
+    restoreAnswerUi();
   }
 
   @Override
@@ -87,4 +79,20 @@
                 "VideoAnswerFragmentPeer.java"))
         .log("success to %s a call", label);
   }
+
+  // Hides the progress indicator and sets the contact grid's alpha and both scales back to 1.0,
+  // whatever values the grid held before.
+  private void restoreAnswerUi() {
+    VideoAnswerFragmentPeer peer =
+        this.peer;
+    peer.progressController.hide();
+    ContactGridSubscriber contactGridSubscriber =
+        peer.textureHolder;
+    contactGridSubscriber.getContactGridLayout()
+        .setAlpha(1.0F);
+    contactGridSubscriber.getContactGridLayout()
+        .setScaleX(1.0F);
+    contactGridSubscriber.getContactGridLayout()
+        .setScaleY(1.0F);
+  }
 }
